The Unity bridge has to bind every advertising call one by one: discard, getReward, isLoaded, load, the two click and impression callbacks, setCustomProperties, setUserIdentifier and show. Each has its own positional string parameters and its own return type. Every new call on the advertising interface means more binding code on the C# side. The bridge should also offer one generic entry point. It takes the call name and a single JSON arguments object, and always answers with a string. The existing per-call methods must keep working exactly as they do today.

Right now the class is a set of thin static adapters. Each public method takes string arguments from Unity, normalises ad type, placement and user identifier through CommonUtils.emptyToNull, turns the properties text into a map through toMap, and forwards to IAdvertising. getReward is the exception: it passes adType and placement through untouched and returns the reward as JSON text, or an empty string for no reward. isLoaded returns a boolean and the rest return nothing. So the Unity side needs a separate binding for each of these, with a different argument shape and return type per call.

What I want is one more public static method, invoke, taking the advertising instance, a method name and an arguments text. The arguments text is a JSON object with optional "adType", "placement", "userIdentifier" and "properties" entries. The result is always a String: "true" or "false" for isLoaded, the usual getReward result for getReward, and an empty string for calls that return nothing. A uniform string-in, string-out signature means a single binding on the Unity side covers every call. New calls only need a name.

An obvious alternative is to have invoke rebuild positional strings and call the existing static methods, such as load(advertising, adType, placement, properties). That breaks down for properties. If properties arrives as a nested JSON object, I would have to serialise it back to text just so toMap can parse it again, and I have no serialiser in this file. So invoke calls IAdvertising directly with a Map. It reuses toMap for the outer arguments text, and also for a properties value that arrives as JSON text. getReward is the one call where I do go through the existing static method, because it owns the reward-to-string conversion.

Argument extraction gets two small private helpers. stringArg returns the value under a key only if it is a String, and null otherwise. It also tolerates a null map, which is what toMap yields for null or empty arguments text. I deliberately do not call toString on arbitrary values. A JSON null or a number would then become text such as "null" and reach IAdvertising as a real placement. propertiesArg accepts either a Map, cast unchecked behind a SuppressWarnings, or a String run through toMap. Anything else becomes null. Whether parseJsonMap turns nested objects into Map instances is probably the case, but it still has to be checked. If it leaves them as JSON objects, the nested form would be silently dropped and only the text form would work.

Normalisation must match the per-call methods exactly. adType, placement and userIdentifier go through CommonUtils.emptyToNull before reaching IAdvertising. getReward keeps receiving the raw values, so invoke also passes it the unnormalised strings. That way invoke("getReward", …) and getReward(…) see the same inputs. For setCustomProperties there is no ad type or placement at all, only the properties.

Edge cases follow from that. A null or empty arguments text gives a null map, so every argument becomes null, and that is harmless. Malformed arguments text, or malformed properties text inside it, fails through nullMap and CommonUtils.propagate before IAdvertising is touched, just like the existing methods. The comment on nullMap should say that this now also covers the arguments text of the dispatch entry point. An unknown or null method name throws IllegalArgumentException naming the method rather than doing nothing. A silent no-op would hide typos on the Unity side. I switch on the name, substituting an empty string for null so the switch cannot throw a NullPointerException, and the empty string lands in the default branch.

The key names become private constants next to the class declaration, because invoke and the helpers share them. The header comment of the class gets a sentence describing the dispatch path, since it currently documents only the positional adapters.

For example, invoke(advertising, "isLoaded", "{\"adType\":\"rewarded\",\"placement\":\"\"}") parses to adType "rewarded" and placement "". Placement becomes null through emptyToNull and properties is absent, so it calls isLoaded("rewarded", null, null) and answers "true" or "false". Today the only route is isLoaded(advertising, "rewarded", "", ""), which reaches the same IAdvertising call but returns a boolean. Likewise, invoke(advertising, "getReward", null) calls getReward(advertising, null, null) and returns either Reward.toJsonString() or "".

Tests should cover several points. Each method name reaches the matching IAdvertising call with emptyToNull applied to the three string keys. getReward gets raw values. Properties arrive both as a nested object and as JSON text. A non-string placement such as a number becomes null. Null arguments text works. Malformed arguments text throws before any IAdvertising call. An unknown method name, and a null one, raise IllegalArgumentException. The existing public methods do not change at all, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static adapters from string arguments to IAdvertising calls. Ad type, placement and user
  * identifier go through CommonUtils.emptyToNull. Properties text goes through toMap, which yields
- * null for null or empty text and a parsed map otherwise.
+ * null for null or empty text and a parsed map otherwise. invoke offers a single string-in,
+ * string-out entry point that takes a method name and a JSON arguments object instead of
+ * positional strings, applying the same normalisation.
  */
 package csdk.gluads;
 
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 
 public class UnityMarshallingUtil {
+
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_USER_IDENTIFIER = "userIdentifier";
 
     public static void discard(IAdvertising advertising, String adType, String placement, String properties) {
         advertising.discard(CommonUtils.emptyToNull(adType), CommonUtils.emptyToNull(placement), toMap(properties));
@@ -62,6 +69,65 @@
     }
 
     /**
+     * Single entry point for callers that would rather not bind every method separately. The
+     * arguments text is a JSON object with optional "adType", "placement", "userIdentifier" and
+     * "properties" entries; properties may be a nested object or JSON text. isLoaded answers
+     * "true" or "false", getReward answers as getReward does, and the other calls answer "".
+     * An unknown method name throws IllegalArgumentException.
+     */
+    public static String invoke(IAdvertising advertising, String method, String arguments) {
+        Map<String, Object> args = toMap(arguments);
+        String rawAdType = stringArg(args, KEY_AD_TYPE);
+        String rawPlacement = stringArg(args, KEY_PLACEMENT);
+        String adType = CommonUtils.emptyToNull(rawAdType);
+        String placement = CommonUtils.emptyToNull(rawPlacement);
+        Map<String, Object> properties = propertiesArg(args);
+        switch (method != null ? method : "") {
+            case "discard":
+                advertising.discard(adType, placement, properties);
+                return "";
+            case "getReward":
+                return getReward(advertising, rawAdType, rawPlacement);
+            case "isLoaded":
+                return String.valueOf(advertising.isLoaded(adType, placement, properties));
+            case "load":
+                advertising.load(adType, placement, properties);
+                return "";
+            case "onAdvertisementClick":
+                advertising.onAdvertisementClick(adType, placement, properties);
+                return "";
+            case "onAdvertisementImpression":
+                advertising.onAdvertisementImpression(adType, placement, properties);
+                return "";
+            case "setCustomProperties":
+                advertising.setCustomProperties(properties);
+                return "";
+            case "setUserIdentifier":
+                advertising.setUserIdentifier(CommonUtils.emptyToNull(stringArg(args, KEY_USER_IDENTIFIER)), properties);
+                return "";
+            case "show":
+                advertising.show(adType, placement, properties);
+                return "";
+            default:
+                throw new IllegalArgumentException("Unknown advertising method: " + method);
+        }
+    }
+
+    private static String stringArg(Map<String, Object> args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> propertiesArg(Map<String, Object> args) {
+        Object value = args != null ? args.get(KEY_PROPERTIES) : null;
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return value instanceof String ? toMap((String) value) : null;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so either returns null without parsing. Any other
      * text, such as a JSON object, is parsed by nullMap.
      */
@@ -71,7 +137,8 @@
 
     /**
      * Parse failures are rethrown unchecked through CommonUtils.propagate. Every caller of toMap
-     * can therefore fail on malformed properties before reaching IAdvertising.
+     * can therefore fail on malformed properties before reaching IAdvertising; invoke fails the
+     * same way on malformed arguments text or malformed properties text inside it.
      */
     private static Map<String, Object> nullMap(String customProperties) {
         try {
